Focus requests accept a delayed grant, but nothing acts on it. When the system answers a request with a delayed grant, the request returns false and only a log line is written. When focus is granted later, the gain is ignored because no transient loss came first, so playback never starts. The 45-second forced resume also plays over the current holder even when its own request was just delayed. Releasing focus abandons by listener rather than the request that was made.

A delayed grant should resume playback once, when the system grants focus. Releasing focus should withdraw a request that is still pending. The forced resume should wait for that grant instead of playing right away.

Today requestAudioFocus builds a fresh AudioFocusRequest on every call, for AUDIOFOCUS_GAIN with media usage and speech content. It sets setAcceptsDelayedFocusGain(true) and passes focusChangeListener. The result is checked three ways. AUDIOFOCUS_REQUEST_GRANTED returns true. AUDIOFOCUS_REQUEST_DELAYED writes "Delayed audio focus request" to the debug log. Anything else is logged as a failure. The last two both return false. The builder's own comment says the system may answer delayed and deliver AUDIOFOCUS_GAIN later, so the manager has opted into that contract.

The contract is only half kept. When the delayed grant arrives, the listener takes the AUDIOFOCUS_GAIN branch, and that branch calls forceResume() only if ducked is set. Only the two transient-loss branches set ducked, and they require that the player was playing or buffering. A delayed request normally happens while nothing is playing: the caller asked for focus, got false, and probably did not start playback. So ducked is false, the gain is logged and then dropped. The player keeps its focus but stays silent until the user starts playback again by hand.

Take one example. The service calls requestAudioFocus while another app holds exclusive focus. The system returns AUDIOFOCUS_REQUEST_DELAYED, and the method logs it and returns false. Some time later AUDIOFOCUS_GAIN arrives. The current lines log "focus change: AUDIOFOCUS_GAIN", find ducked false, and only cancel forceResumeTask. With the change, the delayed answer is remembered in a new private flag, awaitingDelayedGain. The same gain then logs that the delayed focus was granted, clears both flags and calls forceResume() exactly once.

I keep this flag separate from ducked on purpose. ducked is public and feeds isDuckingActive(). The service uses isDuckingActive() in its foreground decision, next to lastForegroundTime and isActuallyPlaying(). Folding a pending delayed grant into ducked would change what that check returns and might keep the service in the foreground for a request that never resumes anything. A separate flag, read through a new isAwaitingDelayedFocus(), leaves isDuckingActive() returning exactly what it returns today. The service can opt in later if it wants. I also considered resuming on AUDIOFOCUS_GAIN_TRANSIENT or the may-duck gain, but the request asks for AUDIOFOCUS_GAIN, and that is the value a delayed grant delivers. The other gain branches stay as they are.

The AUDIOFOCUS_GAIN branch now tests ducked || awaitingDelayedGain and clears both before calling forceResume(). If a transient loss and a pending delayed grant were somehow both recorded, one gain still produces a single resume. That keeps the existing promise of at most one resume per loss. The order stays the same: resume first, then handler.removeCallbacks(forceResumeTask).

The forced resume has a related flaw. forceResumeTask runs 45 000 ms after a can-duck loss, clears ducked, calls requestAudioFocus() and then forceResume() no matter what the request returned. Take a second example. A can-duck loss while playing sets ducked and schedules the task. Forty-five seconds later the task's request comes back delayed. The current lines play anyway, over an app the system has just said still holds focus. With the change, the task resumes only if the request is granted or the answer was not delayed. In the delayed case ducked is already false, awaitingDelayedGain is true, and the eventual AUDIOFOCUS_GAIN performs the resume. A plain failure still forces the resume as before, because that is what the task exists for, and its doc comment is rewritten to say so.

Release is the other half. releaseAudioFocus calls abandonAudioFocus(focusChangeListener), the older listener-keyed call, even though focus was requested with an AudioFocusRequest. Abandoning the request object is the matching API, and it is what withdraws a request that is still waiting for a delayed grant. So the request is now built once, kept in a private field and reused by every later requestAudioFocus. releaseAudioFocus passes that same object to abandonAudioFocusRequest. If nothing was ever requested, the field is null and the old listener call is kept as a harmless fallback. Release also clears awaitingDelayedGain, so a gain that slips in after release cannot start playback. It still leaves ducked alone and still cancels the timer.

Reusing one request object is safe here. Its attributes, gain type and listener never vary between calls, so building it once changes nothing the system sees. It also means a repeated request while one is already pending refers to the same request rather than a second, different one. Every request also carries a fresh answer for the flag. A grant or a failure clears awaitingDelayedGain and a delayed answer sets it, so the flag always reflects the most recent answer. The log texts and the boolean return values stay exactly as they are, and callers of requestAudioFocus see no difference.

A permanent AUDIOFOCUS_LOSS already pauses, clears ducked and cancels the timer. It now also clears awaitingDelayedGain. After a permanent loss the user would not expect playback to start by itself just because focus turns up later. This matches the reason ducked is cleared there.

There are a few edge cases. When audioService is null the listener only logs, so a pending flag simply stays set. But requestAudioFocus calls moveToForegroundIfNeeded on the service without a check, so in practice the flag is never set without a service. A delayed grant followed by a user pause is the one real risk of resuming unexpectedly. It is covered as long as the pause or stop path calls releaseAudioFocus, which the service probably does when it tears down. That still has to be checked, and if it does not, the new accessor is there for it. Transient losses cannot arrive while a request is merely pending, so those branches need no change.

The comments must follow the code. The header paragraph, the doc on ducked, the doc on forceResumeTask and the doc on releaseAudioFocus all describe gain, resume and release behaviour that now includes the delayed grant, so each is rewritten to match. The comment in the AUDIOFOCUS_GAIN branch gets the same treatment.

A test with a mocked AudioManager and Player should pin down several cases. The request returns DELAYED, then the listener gets AUDIOFOCUS_GAIN, and forceResume() is called once. A second gain adds nothing. DELAYED, then releaseAudioFocus, then GAIN gives no resume, and abandonAudioFocusRequest receives the same request object that was requested. DELAYED, then AUDIOFOCUS_LOSS, then GAIN gives no resume. Running forceResumeTask with ducked set and a DELAYED answer gives no immediate resume and one resume on the later gain. With a FAILED answer it resumes immediately, as today. Finally, isDuckingActive() should stay false throughout a pure delayed-grant sequence.

@@ -1,10 +1,13 @@
 /*
  * Reacts to audio focus changes on behalf of a Player and requests or abandons focus for it.
- * requestAudioFocus registers focusChangeListener through an AudioFocusRequest; on transient
- * losses the listener pauses or signals focus loss and sets the shared ducked flag, and a later
- * gain calls forceResume() only while that flag is set. A can-duck loss also schedules
- * forceResumeTask on the handler, and the other named focus events and releaseAudioFocus cancel
- * it. The listener and the task share ducked and the handler.
+ * requestAudioFocus registers focusChangeListener through a single reused AudioFocusRequest; on
+ * transient losses the listener pauses or signals focus loss and sets the shared ducked flag, and
+ * a later gain calls forceResume() only while that flag is set. When a request is answered with a
+ * delayed grant, the AUDIOFOCUS_GAIN that later grants it resumes playback as well. A can-duck
+ * loss also schedules forceResumeTask on the handler, and the other named focus events and
+ * releaseAudioFocus cancel it. releaseAudioFocus abandons that same request, which also withdraws
+ * a request still waiting for a delayed grant. The listener and the task share ducked, the
+ * delayed-grant state and the handler.
  */
 package unnamed;
 
@@ -28,10 +31,24 @@
     public final Handler handler = new Handler();
     public final Player audioService;
     /**
-     * Set by transient losses while playing; gain events and forceResumeTask resume only when it
-     * is set and clear it first, so each loss leads to at most one resume.
+     * Set by transient losses while playing; gain events and forceResumeTask resume for a loss
+     * only when it is set and clear it first, so each loss leads to at most one resume.
+     * AUDIOFOCUS_GAIN also resumes for a delayed grant, tracked separately in awaitingDelayedGain.
      */
     public boolean ducked = false;
+    /**
+     * The focus request handed to the AudioManager. It is built on the first request and reused,
+     * so repeated requests refer to the same request and releaseAudioFocus abandons exactly what
+     * was requested, including a request still waiting for a delayed grant.
+     */
+    private AudioFocusRequest focusRequest = null;
+    /**
+     * Set when the last request was answered with AUDIOFOCUS_REQUEST_DELAYED. The AUDIOFOCUS_GAIN
+     * that later grants it resumes playback once and clears it; a permanent loss, a granted or
+     * failed request and releaseAudioFocus clear it as well. Kept apart from ducked so that
+     * isDuckingActive() is not affected by a pending request.
+     */
+    private boolean awaitingDelayedGain = false;
     public static SparseArray<String> focusNames = new SparseArray<>();
 
     static {
@@ -53,6 +70,14 @@
 
     public boolean isDuckingActive() {
         return ducked;
+    }
+
+    /**
+     * Whether the last focus request is still waiting for a delayed grant. Playback has not been
+     * started for it and is resumed when the system delivers AUDIOFOCUS_GAIN.
+     */
+    public boolean isAwaitingDelayedFocus() {
+        return awaitingDelayedGain;
     }
 
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -129,13 +154,22 @@
                     // A permanent loss clears ducked, so no later gain or timer calls forceResume()
                     // for it.
                     ducked = false;
+                    // It also gives up waiting for a delayed grant, so a later gain does not start
+                    // playback by itself after the loss.
+                    awaitingDelayedGain = false;
                     handler.removeCallbacks(forceResumeTask);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     DebugLogger.debug("RBAKitchenSink","AudioFocusManager: AUDIOFOCUS_GAIN");
 
-                    // forceResume() runs only if an earlier transient loss set ducked.
-                    if (ducked) {
+                    // forceResume() runs only if an earlier transient loss set ducked, or if this
+                    // gain grants a request that was answered with AUDIOFOCUS_REQUEST_DELAYED.
+                    // Both flags are cleared first, so one gain resumes at most once.
+                    if (ducked || awaitingDelayedGain) {
+                        if (awaitingDelayedGain) {
+                            DebugLogger.debug("RBAKitchenSink","AudioFocusManager: delayed audio focus granted");
+                        }
                         ducked = false;
+                        awaitingDelayedGain = false;
                         audioService.forceResume();
                     }
 
@@ -160,8 +194,8 @@
 
     /**
      * Posted 45 000 ms after a can-duck loss unless cancelled. The ducked check makes it a no-op
-     * if a gain resumed first; it re-requests focus before resuming and ignores whether that
-     * request is granted.
+     * if a gain resumed first; it re-requests focus before resuming. A granted or failed request
+     * resumes at once; a delayed answer leaves the resume to the AUDIOFOCUS_GAIN that grants it.
      */
     public final Runnable forceResumeTask = new Runnable() {
         @Override
@@ -169,21 +203,31 @@
             DebugLogger.error("RBAKitchenSink","Audio Focus was stolen and not returned, force resuming!");
             if (ducked) {
                 ducked = false;
-                requestAudioFocus();
-                audioService.forceResume();
+                // A delayed answer means the system hands focus back later through
+                // AUDIOFOCUS_GAIN; resuming now would play over the current holder.
+                if (requestAudioFocus() || !awaitingDelayedGain) {
+                    audioService.forceResume();
+                }
             }
         }
     };
 
     /**
-     * Abandons focus for the listener and cancels the pending timer, so no forced resume fires
+     * Abandons the focus request, withdrawing it if it still waits for a delayed grant, and
+     * cancels the pending timer, so neither a forced resume nor a delayed grant resumes playback
      * after release; ducked itself is left unchanged.
      */
     public void releaseAudioFocus() {
         DebugLogger.debug("RBAKitchenSink","AudioFocusManager: Releasing audio focus");
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusChangeListener);
-        }
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                // Nothing was requested yet; abandoning by listener is harmless.
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        awaitingDelayedGain = false;
         handler.removeCallbacks(forceResumeTask);
     }   
 
@@ -196,23 +240,31 @@
 
         // Asks for permanent gain for speech content with media usage and accepts delayed gain, so
         // the system may answer AUDIOFOCUS_REQUEST_DELAYED and deliver AUDIOFOCUS_GAIN later.
-        AudioFocusRequest focusRequest =
-                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build())
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(focusChangeListener)
-                        .build();
+        // The request never varies, so it is built once and reused for every call and for
+        // abandoning it in releaseAudioFocus.
+        if (focusRequest == null) {
+            focusRequest =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                    .build())
+                            .setAcceptsDelayedFocusGain(true)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
+        }
 
         final int result = audioManager.requestAudioFocus(focusRequest);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            awaitingDelayedGain = false;
             return true;
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Playback resumes when the system grants the request through AUDIOFOCUS_GAIN.
+            awaitingDelayedGain = true;
             DebugLogger.debug("RBAKitchenSink","AudioFocusManager: Delayed audio focus request");
         } else {
+            awaitingDelayedGain = false;
             DebugLogger.error("RBAKitchenSink","AudioFocusManager: Failed requesting audio focus!!! " + result);
         }
         return false;
